The account-help calls (password reset, username lookup, support message) do not reliably report what the server put in its Message element. Any text seen before the closing Message tag is taken as the reply, including whitespace between tags. So an empty Message gives stray whitespace, or null if no text came before it. A reply with no Message element leaves message holding whatever an earlier call stored, so the screen can show a stale success text. Each call should report only the Message element's own text, and a reply without one should count as "error".

All three public methods share one parsing loop. It calls xpp.next() until END_DOCUMENT and copies every TEXT event into the static result. When it meets an END_TAG named Message, it copies result into message and breaks. The loop never looks at START_TAG events, so it cannot tell text inside Message from text anywhere else in the document. It simply remembers the most recent text.

That causes two concrete problems, and the comments inside forgotpassword already admit both. First, whitespace between tags comes through as TEXT, and so does any text in sibling elements. Take a reply of the form <Response><Status>OK</Status><Message/></Response>. There are no TEXT events inside Message, so result still holds "OK" from the Status element, and message becomes "OK". If the Message element is empty and no text has been seen at all in this process, result is null and message becomes null. The caller then has nothing sensible to show.

Second, the loop can reach END_DOCUMENT without ever seeing a closing Message tag. That happens when the server answers with some other structure or an error document. In that case the method returns normally and message keeps its old value. Ahv_mainActivity calls these three methods and then reads message. After a successful password reset, a username lookup whose reply lacks a Message element would therefore show the password reset's success text again. Every other failure path in these methods sets message to "error", so this silent stale value is the odd one out.

The fix is to track whether the parser is inside the Message element. When a START_TAG named Message arrives, I set a flag and reset result to the empty string. TEXT events are appended to result only while that flag is set. The closing Message tag still copies result into message and ends the walk. If the walk reaches END_DOCUMENT without finding that tag, message becomes "error". That matches what the catch blocks already do for an unreachable server or malformed XML.

I append text rather than overwrite it. Text that is split around a child element, such as <Message>Sent to <b>you</b> now</Message>, then comes out whole instead of as only the last fragment. When Message holds plain text, which is the normal case, the result is the same as before, because next() already joins adjacent character data into one TEXT event.

The loop is copied verbatim into forgotpassword, forgotusername and support. Fixing it three times by hand invites the copies to drift apart again. The most natural place for the fix is a single private static helper that takes the prepared XmlPullParser and leaves its answer in message. Each method then replaces its loop with one call. The helper declares XmlPullParserException and IOException. Both are already caught inside each public method, the first by its own catch and the second by the generic Exception catch, so errors are still reported as "error" in the same way. IOException is already imported, so no new import is needed.

I also considered clearing message at the start of each public method instead of setting "error" when Message is missing. That would replace the stale value with an empty string, which the caller would probably show as a blank notice. Using "error" keeps to the one failure value this class already uses, and the caller presumably already handles it.

Some things stay as they are on purpose. The URL building, the space and newline replacement, the shared static url and result fields, getUrlData and its null return all stay. The parameter names sent to the server and the element name Message stay too, because the server's protocol depends on them. The result field is still written, now holding only the text inside Message, so nothing that might read it loses access to it. The public method names and signatures are unchanged, so the calls from Ahv_mainActivity compile as before.

Some edge cases need care. A self-closing <Message/> produces a START_TAG followed immediately by an END_TAG, so message becomes the empty string rather than leftover text or null. Whitespace inside Message, for example <Message>\n Done\n</Message>, is kept exactly as before, giving "\n Done\n". Callers that compare or display message therefore see no difference for ordinary replies. The parser is namespace-aware, so getName returns the local name, and a namespaced Message element still matches as it did. An END_TAG for Message cannot come before its START_TAG in well-formed XML, because the parser would throw first and the catch would set "error".

Two comments no longer hold once the loop changes. The header comment says the methods keep the latest text in result until the closing Message tag. The forgotpassword javadoc promises "error" on any failure, but does not yet count a missing Message element as a failure. I reword both. The inline comments in forgotpassword that describe the old whitespace and END_DOCUMENT behaviour disappear with the loop, and the new helper's javadoc states the new rules instead.

A test should feed the helper parsers built over small XML strings and check message after each one. An empty Message element preceded by other text should give "". A document with no Message element should give "error", even when message held an earlier value before the call. A Message with a child element should give the combined text. A plain reply such as <Response><Message>Done</Message></Response> should still give "Done".

Here is one example end to end. With the reply <R><Code>7</Code><Message></Message></R>, the current code leaves message as "7". After the fix it is "". With the reply <R><Code>7</Code></R>, following a call that set message to "Mail sent", the current code still shows "Mail sent". After the fix it shows "error".

@@ -2,10 +2,10 @@
  * Sends account-help requests (password reset, username lookup, support message) as GET requests
  * to veriable_file.host, built from the static form_ fields, and reads each XML reply with a pull
  * parser. Each public method builds its query into the shared static url, fetches a stream through
- * getUrlData, then walks parser events, keeping the latest text in result until the closing
- * Message tag, whose text it copies into message. Callers set the form_ fields first and read
- * message afterwards. Because url and result are static, overlapping calls overwrite each other's
- * values.
+ * getUrlData, then walks parser events, collecting in result only the text inside the Message
+ * element and copying it into message at the closing Message tag. Callers set the form_ fields
+ * first and read message afterwards. Because url and result are static, overlapping calls
+ * overwrite each other's values.
  */
 package anant.ahv;
 
@@ -32,7 +32,8 @@
 	
 	/**
 	 * Sends the ForgotPassword request and stores the server's reply in message. Any failure
-	 * sets message to "error", as change_password does.
+	 * sets message to "error", as change_password does. A reply without a Message element
+	 * also counts as a failure.
 	 */
 	public static void forgotpassword()
 	{
@@ -52,29 +53,7 @@
 		// catch below reports that as "error".
 		xpp.setInput(new java.io.InputStreamReader(getUrlData(url)));
 		
-		// the last text seen before the closing Message tag is the server's reply
-		int eventType=xpp.getEventType();
-		do
-		{
-			xpp.next();
-			eventType=xpp.getEventType();
-			
-			if(eventType==XmlPullParser.TEXT)
-			{
-				// Whitespace between tags also arrives as TEXT, so an empty Message element leaves
-				// result holding whatever text came before it.
-				result=(xpp.getText());
-				
-			}
-			// If the reply ends without a Message end tag, the loop stops at END_DOCUMENT and
-			// message keeps its earlier value.
-			if(eventType ==XmlPullParser.END_TAG && xpp.getName().equals("Message"))
-			{
-				message=result;
-				break;
-			}
-			
-		}while(eventType != XmlPullParser.END_DOCUMENT);
+		readMessage(xpp);
 		
 		
 		}catch (XmlPullParserException e)
@@ -108,6 +87,40 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Walks the reply up to the closing Message tag and stores the text inside the Message
+	 * element in message. Text outside that element, such as whitespace between tags, is
+	 * ignored, so an empty Message element gives an empty message. A reply that ends without
+	 * a closing Message tag sets message to "error".
+	 */
+	private static void readMessage(XmlPullParser xpp) throws XmlPullParserException, IOException
+	{
+		boolean inMessage=false;
+		int eventType=xpp.getEventType();
+		do
+		{
+			xpp.next();
+			eventType=xpp.getEventType();
+			
+			if(eventType==XmlPullParser.START_TAG && xpp.getName().equals("Message"))
+			{
+				inMessage=true;
+				result="";
+			}
+			if(eventType==XmlPullParser.TEXT && inMessage)
+			{
+				result=result+xpp.getText();
+			}
+			if(eventType ==XmlPullParser.END_TAG && xpp.getName().equals("Message"))
+			{
+				message=result;
+				return;
+			}
+			
+		}while(eventType != XmlPullParser.END_DOCUMENT);
+		message="error";
+	}
+	
 	private static void fun_dispaly(HttpResponse resp) {
 		try {
 			HttpEntity resEntity = resp.getEntity();
@@ -139,24 +152,7 @@
 		XmlPullParser xpp=factory.newPullParser();
 		xpp.setInput(new java.io.InputStreamReader(getUrlData(url)));
 		
-		int eventType=xpp.getEventType();
-		do
-		{
-			xpp.next();
-			eventType=xpp.getEventType();
-			
-			if(eventType==XmlPullParser.TEXT)
-			{
-				result=(xpp.getText());
-				
-			}
-			if(eventType ==XmlPullParser.END_TAG && xpp.getName().equals("Message"))
-			{
-				message=result;
-				break;
-			}
-			
-		}while(eventType != XmlPullParser.END_DOCUMENT);
+		readMessage(xpp);
 		
 		
 		}catch (XmlPullParserException e)
@@ -186,24 +182,7 @@
 		XmlPullParser xpp=factory.newPullParser();
 		xpp.setInput(new java.io.InputStreamReader(getUrlData(url)));
 		 
-		int eventType=xpp.getEventType();
-		do
-		{
-			xpp.next();
-			eventType=xpp.getEventType();
-			
-			if(eventType==XmlPullParser.TEXT)
-			{
-				result=(xpp.getText());
-				
-			}
-			if(eventType ==XmlPullParser.END_TAG && xpp.getName().equals("Message"))
-			{
-				message=result;
-				break;
-			}
-			
-		}while(eventType != XmlPullParser.END_DOCUMENT);
+		readMessage(xpp);
 		
 		
 		}catch (XmlPullParserException e)
